The withdrawal tests do not pin down when money leaves the wallet. In the card and bank flow, for example, only the last ledger transfer is read once the wallet is back, so a transfer made before the user confirms, or a second one after it, is not noticed there. The mobile money hold button is only ever held through its whole countdown, never let go early.

Every withdrawal in these tests should prove that nothing is sent up to its confirmation and that the confirmation sends exactly once. Letting the countdown button go early should send nothing and keep the page.

The three flows in this class, `withdraw`, `offramp` and `mpesa`, each end in the same way: something is confirmed, a success step is awaited, and the wallet tab comes back. What they establish is that the screens follow each other. They say little about the moment at which the money moves, and for a withdrawal that moment is what the confirmation page exists to guard.

The clearest case is `offramp`. After `app.awaitRoute("home/wallet-tab")` it reads `standIn.area<Ledger>().transfers.last()` and compares its address and raw amount. `last()` gives the same answer whether the ledger has gained one transfer or two equal ones. It also gives the same answer if the transfer was made as soon as the provider's page posted its message, before "Offramp confirm" was ever pressed.

Take the 15 dollar card withdrawal and suppose that the ledger has one transfer when the withdraw page opens. If the app sends twice, the ledger ends with three, and `last()` is still 15000000 raw units to the expected address, so that check passes. Comparing counts instead expects two transfers and finds three, and the test fails at the withdrawal that caused it.

The balance assertions in the test methods probably catch some double sends, because a doubled amount would leave the wrong remainder. They come after a whole withdrawal has finished, though, so they cannot tell a transfer made too early from one made on time. The order has to be checked inside the flow, on the confirmation page itself.

The second gap is the hold button of the mobile money flow. `hold("Hold", 3000)` keeps the finger down through the countdown, and nothing ever releases it sooner. A button that started its countdown on touch and ignored the release would behave identically under the present lines, although in the app it would turn an accidental tap into a payment.

For the first gap I want a snapshot of what the stand-in has recorded, taken at the end of `openWithdraw`. All three flows go through that function, so none of them can forget to take it. The snapshot is a small data class, `Recorded`, with the number of ledger transfers and the number of merchant transactions. Being a data class, it can be compared with a single `assertEquals`, and a failure prints both numbers.

I use counts relative to the opening and not absolute ones. The stand-in is started once for the class, and one test makes several withdrawals, so earlier transfers are already in the ledger when a later flow opens. A difference from the opening holds whatever the order of the tests.

The check itself belongs in one helper, `sendsOnce`, that takes the confirmation as a lambda. It first asserts that `recorded()` still equals `opened`, then runs the lambda, then asserts one more transfer. The alternative is to repeat two assertions in each flow, but a wrapper makes it visible which presses are allowed to send, and it keeps the two halves of the rule together.

The merchant count needs a parameter, because only the mobile money flow should create a merchant transaction. With a default of 0, the wallet, exchange, card and bank withdrawals also assert that no merchant transaction appears. `mpesa` passes 1. I expect that transaction to be created after the hold and not on entering the confirmation page; if the app registers it on entering, the comparison with `opened` in `letGoEarly`, which runs before `sendsOnce`, will show it.

The lambda runs all the way back to the wallet tab instead of stopping at the success step. For `mpesa` this matters, because "Done" is pressed repeatedly while the success page stays, and a repeated press must not pay again. For `offramp` it also keeps the ledger from being read earlier than it is today, as the count is compared only after the route has changed.

For the early release, `hold` already does what is needed when its countdown is left at 0: it presses, advances the app by 300 ms and releases. What has to follow is a wait, since checking at once would miss a countdown that runs on after the finger has gone. The wait loop sits inside `hold` today, so I move it into `letPass` and call it from both places. `hold` keeps its behaviour: with 3000 it loops for the same 3000 ms of real time and stamps the release at `t + 3300`.

`letGoEarly` then remembers the current step, presses briefly, lets the full 3000 ms pass, and asserts that the step has not changed and that `recorded()` still equals `opened`. Waiting the same 3000 ms that the real hold uses is enough, because that is the time after which the existing flow releases the button and expects the payment. With a button that ignores the release, the step would have moved on to the success page by then and the comparison would fail. With a correct button, the confirmation step is still current.

I run this early release in `mpesa` just before the real hold, much as a malformed phone number is tried there before a good one. It therefore also shows that the button recovers: the same page has to accept a full hold afterwards and pay exactly once. The cost is about three more seconds of real time for each mobile money withdrawal, which seems fair for the check. The "Hold to withdraw" button of `withdraw` is left out, since it is confirmed there by the short press itself and so has no longer countdown to interrupt.

The existing assertions about destination, raw amount and texts stay, since a count says nothing about where the money went or how much it was. `sendsOnce` only adds to them. The comment on `mpesa` has to mention the early release, because it describes the flow in order. What remains to be confirmed by running it is that the app really cancels its countdown on release; if it does not, that is a defect in the button and not a reason to soften the check.

@@ -55,6 +55,12 @@
     private val store get() = GlobalContext.get().get<Store<AppState>>()
     private val step get() = store.state.withdrawState.currentStep
 
+    /** What the stand-in has recorded as sent: the ledger's transfers and the merchants' transactions. */
+    private data class Recorded(val transfers: Int, val merchant: Int)
+    private fun recorded() = Recorded(standIn.area<Ledger>().transfers.count(), standIn.area<Merchants>().transactions.count())
+    /** [recorded] as the withdraw page opened; only a withdrawal's confirmation may change it. */
+    private lateinit var opened: Recorded
+
     private fun until(done: () -> Boolean) = assertTrue(app.waitFor { done() } || run { app.screenshot("withdraw/failed"); false })
     @After fun closeApp() { if (::app.isInitialized) app.close() }
     /** The money card's Withdraw (the card tapped open first where its options do not show). */
@@ -65,6 +71,18 @@
         until { app.nodes().any(icon) }
         generateSequence(app.nodes().first(icon)) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
         app.awaitRoute("withdraw")
+        opened = recorded()
+    }
+
+    /**
+     * Runs [confirm], which confirms the withdrawal and goes back to the wallet: nothing is sent
+     * since the withdraw page opened until it runs, and exactly one transfer is once it has, with
+     * [merchant] transactions of a merchant (none but where a merchant pays out).
+     */
+    private fun sendsOnce(merchant: Int = 0, confirm: () -> Unit) {
+        assertEquals("sent before the confirmation", opened, recorded())
+        confirm()
+        assertEquals("sent by the confirmation", Recorded(opened.transfers + 1, opened.merchant + merchant), recorded())
     }
 
     private fun type(text: String) {
@@ -83,9 +101,27 @@
         val t = SystemClock.uptimeMillis()
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
         app.advance(300)
-        val end = System.currentTimeMillis() + countdown
+        letPass(countdown)
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 + countdown, MotionEvent.ACTION_UP, at.x, at.y, 0))
+    }
+
+    /** Lets [ms] of real time pass while the app runs on. */
+    private fun letPass(ms: Long) {
+        val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) { Thread.sleep(100); app.advance(50) }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 + countdown, MotionEvent.ACTION_UP, at.x, at.y, 0))
+    }
+
+    /**
+     * Presses the hold button showing [text] and lets it go at the start of its countdown, then
+     * waits the [countdown] ms a full hold takes: the page stays, its button too, and nothing is sent.
+     */
+    private fun letGoEarly(text: String, countdown: Long) {
+        val page = step
+        hold(text)
+        letPass(countdown)
+        assertEquals("the page after an early release", page, step)
+        assertEquals("sent by an early release", opened, recorded())
+        until { app.shows(text) }
     }
 
     /**
@@ -119,11 +155,13 @@
         until { step == WithdrawStep.ConfirmStep && app.shows("\$$amount") }
         app.click("Wallet withdraw confirmation user agreement")
         app.advance(); app.screenshot("withdraw/$shot-confirm")
-        hold("Hold to withdraw")
-        until { step == WithdrawStep.SuccessStep && app.shows("\$$amount.00") && app.shows("Withdrawal sent") && !app.shows("M-Pesa") }
-        app.screenshot("withdraw/$shot-success")
-        app.click("Back to wallet")
-        app.awaitRoute("home/wallet-tab")
+        sendsOnce {
+            hold("Hold to withdraw")
+            until { step == WithdrawStep.SuccessStep && app.shows("\$$amount.00") && app.shows("Withdrawal sent") && !app.shows("M-Pesa") }
+            app.screenshot("withdraw/$shot-success")
+            app.click("Back to wallet")
+            app.awaitRoute("home/wallet-tab")
+        }
     }
 
     /** To a wallet (no instructions) and through an exchange (its instructions page first). */
@@ -182,11 +220,14 @@
         store.getReducer()(WalletEvent.Update.OnWebViewEvent("""{"execute":"withdraw","cryptoAmount":"$amount","address":"$to"}"""))
         until { step == WithdrawStep.OfframpStep.OfframpConfirmStep && app.shows("Offramp confirm") }
         app.screenshot("withdraw/$code-confirm")
-        press("Offramp confirm")
-        until { step == WithdrawStep.OfframpStep.OfframpSuccessStep && offramp().isSuccess && app.shows("Offramp status success") }
-        app.screenshot("withdraw/$code-success")
-        press("Offramp status success")
-        app.awaitRoute("home/wallet-tab")
+        // The page's message alone sends nothing; the press does, once.
+        sendsOnce {
+            press("Offramp confirm")
+            until { step == WithdrawStep.OfframpStep.OfframpSuccessStep && offramp().isSuccess && app.shows("Offramp status success") }
+            app.screenshot("withdraw/$code-success")
+            press("Offramp status success")
+            app.awaitRoute("home/wallet-tab")
+        }
         standIn.area<Ledger>().transfers.last().let { assertEquals(to, it.to?.lowercase()); assertEquals(BigInteger(amount).multiply(BigInteger("1000000")), it.raw) }
     }
 
@@ -213,7 +254,8 @@
     /**
      * One M-Pesa withdrawal: the phone number ([phone], after Kenya is picked where no country is
      * yet; a malformed one first, refused with the check's message) and [name], the amount [keys]
-     * in dollars, [merchant], the confirmation held, the outcome; back to the wallet.
+     * in dollars, [merchant], the confirmation let go early (nothing is sent) and then held, the
+     * outcome; back to the wallet.
      */
     private fun mpesa(phone: String, name: String, keys: List<String>, merchant: String, shot: String) {
         val dorbeFen = { store.state.withdrawState.dorbeFen }
@@ -243,11 +285,14 @@
         // The page scrolls down to its hold button, which is held through its countdown.
         app.nodes().first { SemanticsActions.ScrollBy in it.config }.config[SemanticsActions.ScrollBy].action!!(0f, 5000f); app.advance()
         app.screenshot("withdraw/$shot-confirm")
-        hold("Hold", 3000)
-        until { step == WithdrawStep.DorbeFenStep.DorbeFenSuccessStep && app.shows("sent to +254$phone by $merchant") }
-        app.screenshot("withdraw/$shot-success")
-        // Pressed again while the page stays (a press can come before its button takes it).
-        until { if (step == WithdrawStep.DorbeFenStep.DorbeFenSuccessStep) press("Done"); app.routes.currentRoute() == "home/wallet-tab" }
+        letGoEarly("Hold", 3000)
+        sendsOnce(merchant = 1) {
+            hold("Hold", 3000)
+            until { step == WithdrawStep.DorbeFenStep.DorbeFenSuccessStep && app.shows("sent to +254$phone by $merchant") }
+            app.screenshot("withdraw/$shot-success")
+            // Pressed again while the page stays (a press can come before its button takes it).
+            until { if (step == WithdrawStep.DorbeFenStep.DorbeFenSuccessStep) press("Done"); app.routes.currentRoute() == "home/wallet-tab" }
+        }
     }
 
     /** In Kenya by M-Pesa through the verified merchant: 6 dollars to one number, then 5 to another. */
